Photos taken with the camera arrive far smaller than the camera can produce. The capture intent names no place to save the photo, so all that comes back is the small preview bitmap, and that is what the listener receives as a file. For a profile picture this looks blurry as soon as it is shown at any size.

Let a host opt in to full-size camera photos by supplying the authority of a FileProvider that it declares. Hosts that do not opt in must keep today's behaviour, and cancelling a capture must not damage a previously picked photo.

The limit comes from how the camera is started. openCamera sends a bare Intent with MediaStore.ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT. Under that contract the camera app returns only a preview Bitmap in the "data" extra, and handleActivityResult compresses it as JPEG at quality 90 into profile_picture.jpg in the cache directory. The quality setting cannot help, because the detail is already gone before compress runs.

To get the real photo, the picker has to give the camera app a Uri to write to. A file Uri is no good for this, since current Android versions refuse to pass one to another app. FileProvider is the normal answer, and it belongs to the same androidx.core library as ActivityCompat and ContextCompat, so no dependency is needed. It does need an authority and a path configuration that only the app can declare. That is why the feature has to be opt-in: I cannot assume a provider exists, and a guessed authority would make getUriForFile throw.

I add a chainable useFullSizePhotos(authority) next to configure instead of a third parameter on configure. The two colours have nothing to do with capture, and a separate call leaves existing configure calls untouched. The signup fragment builds one picker and forwards activity and permission results to it, and all of that keeps compiling and working as it does now. With no authority set, cameraIntent returns the same bare intent as today, and the result handling goes on to the preview bitmap.

The camera should not write straight into profile_picture.jpg. If it did, I would have to empty that file before each capture to recognise a fresh photo, and a user who then backed out would lose the picture chosen earlier, whose Uri the host may still be displaying. So the camera writes to profile_picture_capture.jpg, and only a successful result renames it over profile_picture.jpg. Both names sit in the same directory, so the rename replaces the old file without copying a large photo. The listener still gets a file Uri for profile_picture.jpg in either mode.

The separate file brings a staleness question. Some camera apps may write the output and then report a cancel, and handleActivityResult returns early for anything but RESULT_OK, which leaves the capture file behind. cameraIntent therefore deletes it before every full-size capture, so an old photo can never pass for a new one. After a success the rename has already consumed it.

Access needs care as well. The grant flags on an Intent apply to its data and ClipData, not to a Uri that only sits in an extra. Recent platform versions copy EXTRA_OUTPUT into ClipData for this action, but I would rather set the ClipData and both the read and write flags explicitly than depend on that.

Take a host with an authority set whose camera app returns RESULT_OK with null data after saving a 3 MB photo. The present branch sees no Bitmap and would call onImagePickFailed. The new branch finds a capture file longer than 0 bytes, renames it and calls onImagePicked with the Uri of profile_picture.jpg. Now take a host that has not opted in, and a result carrying a 160 by 120 Bitmap. Both the present and the new lines write that Bitmap at quality 90 and report the same Uri.

A camera app that ignores EXTRA_OUTPUT leaves the capture file missing, for which File.length returns 0. The code then uses the preview Bitmap if there is one, and reports a failure otherwise. That seems better than failing outright, since a small photo is what the host gets today. The opt-in also has to be repeated whenever the picker is constructed, because the activity may be recreated while the camera is in front and the result then reaches a new instance. Nothing else needs to survive, as the file names are fixed, and I say so in the KDoc.

Tests should pin down that the intent carries no EXTRA_OUTPUT without an authority, and that with one it carries the output Uri and both grant flags. They should also cover a saved photo with null data, an empty capture file with and without a preview Bitmap, and a cancelled capture that leaves an existing profile_picture.jpg intact. One thing hosts should check is orientation: a full-size JPEG often records its rotation in EXIF, so whatever displays or uploads the file probably has to honour that.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.FileProvider
 import java.io.File
 
 /**
@@ -25,6 +27,10 @@
 class ImagePicker(private val activity: Activity, private val listener: ImagePickerListener) {
     @ColorRes private var colorAccent = 0
     @ColorRes private var titleAndLogoColor = 0
+    private var captureAuthority: String? = null
+
+    private val photoFile get() = File(activity.cacheDir, "profile_picture.jpg")
+    private val captureFile get() = File(activity.cacheDir, "profile_picture_capture.jpg")
 
     /**
      * Returns this picker, so the call can be chained after construction.
@@ -33,6 +39,14 @@
         this.colorAccent = colorAccent
         this.titleAndLogoColor = titleAndLogoColor
     }
+
+    /**
+     * Makes the camera save its photo at full size instead of returning a small preview.
+     * [authority] is that of a FileProvider which the app declares and whose paths cover the cache
+     * directory; openCamera throws if there is none. Call this whenever a picker is constructed,
+     * since the result may reach a new instance. Returns this picker for chaining.
+     */
+    fun useFullSizePhotos(authority: String) = apply { captureAuthority = authority }
 
     fun openPhotoLibrary() =
         activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
@@ -43,10 +57,23 @@
      */
     fun openCamera() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            activity.startActivityForResult(cameraIntent(), REQUEST_CAMERA)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
+    }
+
+    private fun cameraIntent(): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val authority = captureAuthority ?: return intent
+        // A leftover from a cancelled capture must not pass for the next photo.
+        captureFile.delete()
+        val output = FileProvider.getUriForFile(activity, authority, captureFile)
+        // The grant flags cover a Uri in the ClipData, but not one that is only in an extra.
+        intent.clipData = ClipData.newRawUri("", output)
+        return intent
+            .putExtra(MediaStore.EXTRA_OUTPUT, output)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
@@ -61,13 +88,21 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_GALLERY -> data?.data?.let(listener::onImagePicked) ?: listener.onImagePickFailed()
-            // With no output Uri set, the camera returns only a small Bitmap in the "data" extra.
-            // It is written as JPEG at quality 90 over the same cache file every time.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { photo ->
-                val file = File(activity.cacheDir, "profile_picture.jpg")
-                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                listener.onImagePicked(Uri.fromFile(file))
-            } ?: listener.onImagePickFailed()
+            // Either kind of photo ends up in the same cache file every time.
+            REQUEST_CAMERA -> {
+                val photo = data?.extras?.get("data") as? Bitmap
+                when {
+                    captureAuthority != null && captureFile.length() > 0 && captureFile.renameTo(photoFile) ->
+                        listener.onImagePicked(Uri.fromFile(photoFile))
+                    // With no output Uri set, or with one that the camera app ignored, there is
+                    // only a small Bitmap in the "data" extra. It is written as JPEG at quality 90.
+                    photo != null -> {
+                        photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        listener.onImagePicked(Uri.fromFile(photoFile))
+                    }
+                    else -> listener.onImagePickFailed()
+                }
+            }
         }
     }
 
